When the history top bar content is wired up wrongly, the failure says little about the mistake. A missing navigation controller or show-state flag is accepted silently at construction and can only hurt later, away from the code that passed it. A bad composer or flags argument fails on a bare cast or dereference that never says which argument was at fault. Missing collaborators should be refused at construction, by name and with what they are needed for. Bad composer or flags arguments should be reported by position, expected type and actual type. Exception kinds and behaviour for valid input should stay the same.

The constructor copies its four parameters into fields and looks at none of them. The content object exists to join a label with a click action, and the header comment says that the action is built from the view model, the nav controller and the show-state flag. So a null in one of those three is stored at construction, handed on later, and probably shows up only when the button is pressed. By then the stack trace points at a click, not at the screen that left the value out.

The language state fails a little earlier but no more clearly. It is read while the content is drawn, so a null state object gives a null pointer failure during composition. There is a distinction I need to keep here: the state object is required, but the language inside it may be null, and that is an ordinary situation which the label code allows for. Only the holder should be rejected. I want that written beside the field, because someone reading a new check on the state could easily assume it covers the value too.

The second weak spot is the start of invoke. All three arguments are declared as Object. The composer goes through adapt and a plain cast, and the flags are cast to Number and unboxed in one expression. A cast lets null through, so a null composer travels on until something is first called on it. The scope argument already has a named check right after these lines, through Intrinsics.checkNotNullParameter, so it is the only one of the three whose failure says what was wrong. I leave that check as it is.

Take a null third argument. Today the cast succeeds and intValue() is called on null, which gives a NullPointerException that at best describes the expression and does not say that the flags were missing. With the new lines it is still a NullPointerException, but its text is "HistoryTopBarContent.invoke: argument 3 (changed flags) must be java.lang.Number but was null". If the third argument is the string "6", the present cast throws a ClassCastException naming String and Number but not the argument. The new one is also a ClassCastException, and its text ends in "must be java.lang.Number but was java.lang.String". If the argument is the Integer 6, intValue is 6 both before and after.

For construction, consider a null nav controller with the other three values present. At present the constructor returns normally. With the change it throws a NullPointerException reading "HistoryTopBarContent needs a non-null navController: the click action navigates with it". A null at construction is the one case where a call that used to return normally no longer does, so it deserves care. The comment on the flag says that HistoryStartAction sets it to false before navigating, so a null flag or controller has no useful meaning there. I still have to check that no call site passes null on purpose, for instance in a preview, though I think that is unlikely.

I considered using Intrinsics.checkNotNullParameter in the constructor as well, since the class already relies on it. It would give the parameter name, but these parameters are called stateValue and screenComponents, which tells the reader less than the role does, and it has no room for why the value matters. A small private helper that takes the role and the purpose gives a message somebody can act on. I also considered IllegalArgumentException for all of it, but keeping NullPointerException for null and ClassCastException for a wrong type means that any code catching those today sees the same kinds.

For the arguments of invoke I want a single helper that does the type test and returns the typed value, so that the composer and the flags are reported in the same wording. The composer has to be tested after adapt, not before, because the adapted result is what the rest of the method uses. Its message therefore describes the adapted value. If adapt itself throws, that exception passes through untouched, which is right, since I know nothing better to say about it at this point.

The order of evaluation stays composer, flags, scope. There is a small shift when two things are wrong at once: with a null composer and a null scope, the scope check speaks first today, while the composer is reported first afterwards. Both are NullPointerExceptions and both point at a broken call, so I accept that. The checks run on each invocation, but they amount to two instance tests, and the message text is put together only on failure.

Tests should construct the content with each collaborator null in turn and pin the exception kind and the role named in the message. A state that holds a null language must still construct without complaint. For invoke, null flags and string flags should give the two messages above with their two exception kinds, and a composer that adapts to null should be reported as argument 2. A valid call should still return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Content for CommonTopBar: a LinkButton whose label is the current language's name and whose
  * click runs a remembered HistoryStartAction. That action is built from the view model, nav
  * controller and show-state flag.
+ *
+ * A missing collaborator is reported by name when the content is constructed; a bad composer or
+ * flags argument is reported by position when it is invoked.
  */
 package app.meeting;
 
@@ -30,21 +33,31 @@
      * The flag that HistoryStartAction sets to false before navigating.
      */
     public final MutableState<Boolean> $showState;
+    /**
+     * Holds the current language. The state itself is required; the language in it may be null.
+     */
     public final State<Language> $uiState$delegate;
     public final MeetingSummaryViewModel $viewModel;
 
     public HistoryTopBarContent(State<Language> stateValue, MeetingSummaryViewModel screenComponents, NavigationController navigationController, MutableState<Boolean> mutableStateValue) {
-        this.$uiState$delegate = stateValue;
-        this.$viewModel = screenComponents;
-        this.$navController = navigationController;
-        this.$showState = mutableStateValue;
+        // The last three are only handed on to the click action, so a null one has to be caught
+        // here to be reported near the code that passed it.
+        this.$uiState$delegate = requireCollaborator(stateValue, "uiState",
+                "the button label is read from it");
+        this.$viewModel = requireCollaborator(screenComponents, "viewModel",
+                "the click action is built from it");
+        this.$navController = requireCollaborator(navigationController, "navController",
+                "the click action navigates with it");
+        this.$showState = requireCollaborator(mutableStateValue, "showState",
+                "the click action sets it to false before navigating");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object columnScope = obj;
-        ComposeContext composer = (ComposeContext) z0.k_2.adapt(obj2);
-        int intValue = ((Number) obj3).intValue();
+        // Both arrive untyped, so a mismatch is reported with the position of the argument.
+        ComposeContext composer = requireArgument(z0.k_2.adapt(obj2), ComposeContext.class, 2, "composer");
+        int intValue = requireArgument(obj3, Number.class, 3, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$CommonTopBar");
         // With masked flags of 16 the inputs are unchanged and the call is not forced; if the
         // composer is also skipping, the whole body is skipped.
@@ -82,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value, or fails with the collaborator's name and what it is needed for.
+     */
+    private static <T> T requireCollaborator(T value, String name, String purpose) {
+        if (value == null) {
+            throw new NullPointerException("HistoryTopBarContent needs a non-null " + name + ": " + purpose);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the invoke argument as the given type. Null and a wrong type keep the exception
+     * kinds of a plain cast and dereference, with a message that identifies the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "HistoryTopBarContent.invoke: argument " + position + " (" + role + ") must be "
+                + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
 }
